The VIP second-screen model builds each request body as soon as one of its methods is called, before anything subscribes. If serializing the pay bean fails, or produces no JSON, the exception escapes from the method call itself. It does not travel down the returned stream. Presenters that rely on the stream's error callback to show a failure state never hear about it, and the exception can crash the screen instead. Every request method should hand back a stream that does its preparation lazily and reports any such failure through the stream's error path. The endpoint choice for member data should stay as it is.

Today each public method does three things before it returns. It calls getCrpBody, which runs JsonUtils.toJson on the PayCommentBean and wraps the string in an OkHttp RequestBody. It fetches the Retrofit service before that call, then asks it for an Observable. Only the final HTTP exchange waits for a subscriber. The serialization and body creation run synchronously in the caller's frame. Any exception they raise propagates out of getPayInfoList, getVipDataList or getVipInfoList directly. That includes a serializer failure on an odd bean, or a null JSON string that OkHttp's create dereferences while encoding it. The presenter never gets an Observable, so its onError handling never runs.

That conflicts with what callers of an RxJava-returning model reasonably expect. Presenters in this MVP setup probably chain scheduling and an error subscriber onto the returned stream. A failure that bypasses that chain skips the screen's error UI. It also happens on whichever thread called the model rather than the IO scheduler.

The fix I want is Observable.defer around each method body. The supplier runs getCrpBody and picks the service call at subscription time. Anything it throws is routed to onError. I considered catching exceptions inside getCrpBody and returning Observable.error, but getCrpBody returns a RequestBody, not a stream. Threading an error value back through it would touch every call site anyway and still leave obtainRetrofitService uncovered. Defer covers the whole preparation step uniformly and keeps getCrpBody unchanged. I will write the suppliers as anonymous Callable classes returning ObservableSource, not lambdas, so they compile whatever source level the module targets. The parameters become final for the same reason. That does not change the method signatures callers see. The change needs imports for io.reactivex.ObservableSource and java.util.concurrent.Callable.

For getVipDataList, the whole branch moves inside the supplier. It keeps the short-circuit on a null bean and the "2".equals check on getProductType exactly as written. The two endpoints stay as they are: getPicRepairVipMessage for type "2", and getVipDataList for everything else, including a null bean or null type. The existing comments inside that branch stay true and move along with it. The file header says each method serializes and posts immediately, which stops being accurate. I will rewrite that sentence to say the work happens when a subscriber arrives and that failures surface through onError. The sentence about member data being the one branching case stays.

There is one behavioural shift callers could notice. The bean is now read at subscription time, not at call time. Suppose a presenter mutates the bean between calling getVipDataList and subscribing. Today the request uses the values from the moment of the call. Afterwards it uses the values from the moment of subscription. Also, each resubscription, for example from a retry operator, now rebuilds the body from the bean's current state instead of replaying the same request. Presenters probably subscribe straight away, so in practice both cases produce the same request.

Two examples make the difference concrete. Take a bean for which JsonUtils.toJson returns null. Today getPayInfoList throws a NullPointerException out of the method call, and no Observable is returned at all. Afterwards getPayInfoList returns an Observable immediately, and subscribing to it delivers that NullPointerException to onError. Now take a well-formed bean with product type "2" passed to getVipDataList. It still ends at getPicRepairVipMessage, and a bean with type "1" still ends at the general endpoint. The only difference is that the routing decision is made when the subscriber attaches.

A test should do two things. First, stub the repository manager and confirm that calling each method performs no serialization and no service lookup until subscription. Second, make the preparation path fail, for instance by having the stubbed service call throw, and assert that the exception arrives as a TestObserver error rather than being thrown from the method. A routing test should also confirm that type "2", type "1" and a null bean still reach the same endpoints as before.

@@ -1,7 +1,9 @@
 /*
- * Sends the second VIP screen's requests to the server. Each method serializes the PayCommentBean
- * to JSON and posts it through EasypayService, returning the unsubscribed Observable. Member data
- * is the one case with a branch: the bean's product type picks which of two endpoints answers.
+ * Sends the second VIP screen's requests to the server. Each method returns a deferred Observable:
+ * the PayCommentBean is serialized to JSON and posted through EasypayService only when a subscriber
+ * arrives, so a failure while building the request reaches onError instead of being thrown to the
+ * caller. Member data is the one case with a branch: the bean's product type picks which of two
+ * endpoints answers.
  */
 package com.dranemex.module.vip.mvp.model;
 
@@ -17,6 +19,9 @@
 import com.megofun.armscomponent.commonsdk.hiscommon.commonutils.bean.VipTypeList;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,27 +44,43 @@
     }
 
     @Override
-    public Observable<PayList> getPayInfoList(PayCommentBean payCommentBean) {
-        return mRepositoryManager.obtainRetrofitService(EasypayService.class).getPayList(getCrpBody(payCommentBean));
+    public Observable<PayList> getPayInfoList(final PayCommentBean payCommentBean) {
+        // Deferred so the body is built on subscribe and a serialization failure reaches onError.
+        return Observable.defer(new Callable<ObservableSource<? extends PayList>>() {
+            @Override
+            public ObservableSource<? extends PayList> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(EasypayService.class).getPayList(getCrpBody(payCommentBean));
+            }
+        });
     }
 
     @Override
-    public Observable<VipInfoList> getVipDataList(PayCommentBean payCommentBean) {
-        // The check short-circuits on a null bean, so a null bean falls through to the general
-        // endpoint. For example, product type "2" goes to the expanded-VIP endpoint, while "1" or
-        // a null type goes to the general one.
-        if (payCommentBean != null && "2".equals(payCommentBean.getProductType())) {
-            // Both endpoints return VipInfoList, so callers parse either result the same way.
-            return mRepositoryManager.obtainRetrofitService(EasypayService.class).getPicRepairVipMessage(getCrpBody(payCommentBean));
-        } else {
-            return mRepositoryManager.obtainRetrofitService(EasypayService.class).getVipDataList(getCrpBody(payCommentBean));
-        }
-
+    public Observable<VipInfoList> getVipDataList(final PayCommentBean payCommentBean) {
+        // The endpoint is chosen and the body built when a subscriber arrives.
+        return Observable.defer(new Callable<ObservableSource<? extends VipInfoList>>() {
+            @Override
+            public ObservableSource<? extends VipInfoList> call() throws Exception {
+                // The check short-circuits on a null bean, so a null bean falls through to the general
+                // endpoint. For example, product type "2" goes to the expanded-VIP endpoint, while "1" or
+                // a null type goes to the general one.
+                if (payCommentBean != null && "2".equals(payCommentBean.getProductType())) {
+                    // Both endpoints return VipInfoList, so callers parse either result the same way.
+                    return mRepositoryManager.obtainRetrofitService(EasypayService.class).getPicRepairVipMessage(getCrpBody(payCommentBean));
+                } else {
+                    return mRepositoryManager.obtainRetrofitService(EasypayService.class).getVipDataList(getCrpBody(payCommentBean));
+                }
+            }
+        });
     }
 
     @Override
-    public Observable<VipTypeList> getVipInfoList(PayCommentBean payCommentBean) {
-        // Fetches the list of VIP product types with the same serialized body.
-        return mRepositoryManager.obtainRetrofitService(EasypayService.class).getVipInfoList(getCrpBody(payCommentBean));
+    public Observable<VipTypeList> getVipInfoList(final PayCommentBean payCommentBean) {
+        // Fetches the list of VIP product types with the same serialized body, built on subscribe.
+        return Observable.defer(new Callable<ObservableSource<? extends VipTypeList>>() {
+            @Override
+            public ObservableSource<? extends VipTypeList> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(EasypayService.class).getVipInfoList(getCrpBody(payCommentBean));
+            }
+        });
     }
 }
